When the device is online but the splash feed request comes back empty or fails, the main menu grid stays blank, even though the last good feed is saved on the device. Today that saved copy is only used when there is no connection at all, so a flaky or failing server leaves users with an empty screen. The grid should fall back to the saved copy whenever nothing else is shown yet. A fresh feed that arrives later must still replace it, and the offline behaviour must stay exactly as it is.

Today loadData splits on NetworkUtils.isNetworkAvailable. The online branch requests the splash feed through itemLoader.fetchPrimary and shows NetworkUtils.splashItems right away when that static list already holds something. The offline branch reads the "splash1_json" text from prefHelper. It copies non-empty "ac_link" and "privacy_link" values into NetworkUtils and, when the "data" array is non-empty, parses it with itemLoader.parseItems and hands the list to setRecyclerView. Feed results come back through onPrimaryItemsLoaded, which only acts on a non-null, non-empty list. A null or empty result leaves the grid exactly as it was.

That last rule is where the gap is. Online with nothing cached in NetworkUtils.splashItems, which is the normal state on a fresh launch, the grid has no adapter at all until the feed answers. If the answer is empty, or probably null when the request fails, nothing ever fills the grid. The saved copy sits unused in preferences because only the offline branch reads it. Having a connection doesn't mean the feed will actually answer.

Take a concrete case. The device is online, NetworkUtils.splashItems is empty, and "splash1_json" holds a "data" array of six entries. The feed answers with an empty list. Today onPrimaryItemsLoaded ignores it, recyclerView.getAdapter() stays null and the screen shows no items. After the change, the same empty answer finds no adapter on the grid, reads the saved copy and shows those six items. If the saved copy is missing or its "data" array is empty, the result is the same blank grid as today.

The parsing already exists inline in the offline branch, so I move it into its own method, loadCachedItems, and call it from both places. The offline branch becomes a single call with the same behaviour: empty text does nothing, non-empty links replace the static ones, a missing "data" key throws JSONException that is printed and swallowed, and a non-empty array fills the grid. I keep the optString null checks and their comments as they are, because only the location of this code is changing, not what it does.

I considered showing the saved copy immediately in the online branch too, while the request is still out. That would fill the screen sooner. But it would also overwrite NetworkUtils.acLink and privacyLink from possibly stale data on every online launch, before the live feed has a chance to set them. The fallback only kicks in when the live path has produced nothing, so on a healthy run nothing about links or items changes.

The condition for falling back is that recyclerView.getAdapter() is null. That matters for several reasons. When NetworkUtils.splashItems was already shown, an empty answer must not swap a good list for an older saved one. The online branch also calls fetchPrimary twice when splashItems is empty (once unconditionally, once in the else), so onPrimaryItemsLoaded can run twice with empty results. The first call loads the saved copy and sets an adapter, and the second then sees the adapter and leaves the grid alone. If the saved copy had nothing usable, the second call simply reads preferences again, which is harmless. If a non-empty list arrives after the fallback, the existing branch stores it in NetworkUtils.splashItems and replaces the adapter, so fresh data still wins.

I deliberately do not copy the saved items into NetworkUtils.splashItems. That static list is what later screens and later loadData calls treat as the live feed. Putting a stale copy there would make the next online loadData skip straight to showing it as if it were current. The links are different: the offline branch already overwrites them from the saved copy, and when the live feed failed they were probably never refreshed anyway, so applying them during the fallback matches what the offline path does.

setRecyclerView already makes the grid visible and builds a fresh adapter, so the fallback reuses it unchanged. Since onPrimaryItemsLoaded already touches the RecyclerView directly, it is probably delivered on the main thread. Calling setRecyclerView from it in the new branch is no different from the existing branch.

The comments need to follow the change. The class header says the saved text is used offline "instead", which becomes incomplete. The loadData Javadoc describes the parsing that now lives in the new method, so the field-level detail moves to that method's own Javadoc. The comment inside onPrimaryItemsLoaded claims null or empty results leave the grid as it is, which is only true now when the grid already has an adapter.

A test should pin down several cases. Online, with an empty NetworkUtils.splashItems and a saved "splash1_json" holding items, an empty onPrimaryItemsLoaded call leaves recyclerView.getAdapter() showing the saved items and keeps NetworkUtils.splashItems empty. A later non-empty call replaces them. When an adapter is already set, an empty call changes nothing. The existing offline expectations and the online feed waits, where the grid ends up showing the feed names, should keep passing untouched.

@@ -3,7 +3,8 @@
  * an interstitial, a popup menu, and links out to a store page and a share sheet. Feed data flows
  * from ItemLoader into onPrimaryItemsLoaded and onExitItemsLoaded, which cache lists in
  * NetworkUtils statics so later screens, S_ExitActivity included, can show them without waiting.
- * Offline, the saved "splash1_json" text is used instead. Back opens S_ExitActivity under request
+ * Offline, the saved "splash1_json" text is used instead, and online it is shown when the splash
+ * feed comes back empty while the grid has nothing yet. Back opens S_ExitActivity under request
  * code 3, and a RESULT_OK from it finishes this activity too. A "gm" flag in the package's
  * SharedPreferences makes GmCheckTask start on the first online launch only, and storage
  * permissions are requested at start.
@@ -323,9 +324,8 @@
     /**
      * Online, this requests the native ad and the splash feed, and prefetches the exit feed only
      * while NetworkUtils.exitItems is empty. Cached splash items are shown at once; when there are
-     * none, the splash feed is requested again. Offline, it reads the saved "splash1_json" text:
-     * non-empty "ac_link" and "privacy_link" values replace the static links, then a non-empty
-     * "data" array fills the grid.
+     * none, the splash feed is requested again. Offline, it shows the saved copy through
+     * loadCachedItems.
      */
     public void loadData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -342,28 +342,37 @@
                 itemLoader.fetchPrimary(this, UrlHelper.buildUrl(NetworkUtils.splashFeedPath));
             }
         } else {
-            String jsonString = prefHelper.getString("splash1_json");
-            if (!TextUtils.isEmpty(jsonString)) {
-                try {
-                    JSONObject obj = new JSONObject(jsonString);
-                    // optString returns an empty string for a missing key, never null, so the
-                    // emptiness test is what keeps an earlier link when the cache lacks one.
-                    if (obj.optString("ac_link") != null && !TextUtils.isEmpty(obj.optString("ac_link"))) {
-                        NetworkUtils.acLink = obj.optString("ac_link");
-                    }
-                    if (obj.optString("privacy_link") != null && !TextUtils.isEmpty(obj.optString("privacy_link"))) {
-                        NetworkUtils.privacyLink = obj.optString("privacy_link");
-                    }
-                    // getJSONArray throws JSONException when "data" is missing; the catch below
-                    // prints it, and any links read above are kept.
-                    JSONArray jsonArray = obj.getJSONArray("data");
-                    if (jsonArray.length() != 0) {
-                        ArrayList<Item> arrayList = itemLoader.parseItems(jsonArray);
-                        setRecyclerView(arrayList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            loadCachedItems();
+        }
+    }
+
+    /**
+     * Reads the saved "splash1_json" text: non-empty "ac_link" and "privacy_link" values replace
+     * the static links, then a non-empty "data" array fills the grid. The parsed items are not
+     * stored in NetworkUtils.splashItems, which keeps holding only live feed results.
+     */
+    public final void loadCachedItems() {
+        String jsonString = prefHelper.getString("splash1_json");
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                JSONObject obj = new JSONObject(jsonString);
+                // optString returns an empty string for a missing key, never null, so the
+                // emptiness test is what keeps an earlier link when the cache lacks one.
+                if (obj.optString("ac_link") != null && !TextUtils.isEmpty(obj.optString("ac_link"))) {
+                    NetworkUtils.acLink = obj.optString("ac_link");
+                }
+                if (obj.optString("privacy_link") != null && !TextUtils.isEmpty(obj.optString("privacy_link"))) {
+                    NetworkUtils.privacyLink = obj.optString("privacy_link");
+                }
+                // getJSONArray throws JSONException when "data" is missing; the catch below
+                // prints it, and any links read above are kept.
+                JSONArray jsonArray = obj.getJSONArray("data");
+                if (jsonArray.length() != 0) {
+                    ArrayList<Item> arrayList = itemLoader.parseItems(jsonArray);
+                    setRecyclerView(arrayList);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -380,11 +389,14 @@
 
     @Override
     public void onPrimaryItemsLoaded(ArrayList<Item> items) {
-        // Null or empty results leave the grid as it is; a non-empty list is cached as the splash
-        // items and shown.
+        // A non-empty list is cached as the splash items and shown. Null or empty results leave a
+        // grid that already has an adapter as it is; a grid with nothing yet falls back to the
+        // saved copy, which a later non-empty list still replaces.
         if (items != null && items.size() > 0) {
             NetworkUtils.splashItems = items;
             setRecyclerView(items);
+        } else if (recyclerView.getAdapter() == null) {
+            loadCachedItems();
         }
     }
 
